A timer text update on the customer service screen can fail halfway. The timer is shown or hidden first, and only then does the code find out that it has no application-wide context to load the ready button's drawable with, so it throws. The screen is left contradicting itself: a visible timer without its new text, or a hidden timer beside a button that still says stop. An update should not depend on that global being set, since the views are already on screen, and timer and button should always change together.

The observer handles two cases. With an active draft it makes the timer visible, gives ready_button the stop drawable and writes the text. Otherwise it sets the timer to GONE and gives the button the play drawable. In both cases the visibility call comes first, and only afterwards does the code look up the button and read AppContext.context. If that field is null, it calls y1.u.c.h.k("context") and then throws. The comment in the active branch admits the result: the timer's visibility has already changed by then.

Take the text "00:42" arriving for an active draft while AppContext.context is null. Today the timer becomes VISIBLE, the exception leaves the method, ready_button keeps its former background and "00:42" is never written, because setText is the last step. The user would see whatever text the timer held before. With the new order and no use of the global, the timer reads "00:42", is VISIBLE, and the button carries ic_ready_stop.

The inactive case is arguably worse, because it is the one that returns the screen to idle. With the same null field, the timer goes to GONE and the throw happens before the play drawable is set. A button that was showing ic_ready_stop goes on showing it although the draft has ended. Afterwards the same input gives GONE together with ic_ready_play. How often the field is really null I can't tell from this code; it probably depends on start-up order. But the branch treats it as possible, and nothing about this job needs it.

The obvious smaller repair is to read the context and load the drawable before touching any view. That would make the failure clean, but the update would still be lost and the exception would still be thrown over a value the views can supply themselves. Every attached button already has a context, so I prefer setBackgroundResource on ready_button, which resolves the drawable through that context. Skipping the drawable when the global is null is no better: it would simply make the contradictory screen silent.

Using the button's own context has a side effect worth knowing. If either drawable refers to theme attributes, it now resolves them against the theme the layout was inflated with rather than that of the application-wide context. That is the look the rest of the screen has, so I consider it correct, but both drawables deserve a glance on a device. View also returns early when the same resource id is already set as the background, so repeated ticks of a running timer stop loading the stop drawable anew each time.

The order still matters once the context is gone. If ready_button were absent from the layout, its lookup would give null and the update would fail after the timer had changed. So I find both views first and change them only afterwards, in both branches. The active branch can then reuse timer instead of looking it up a second time as timer2, and I write the text before making the view visible, so the timer never becomes visible with old content.

The reads of r1.h.c.a.a go along with the old drawable loading; their values are assigned to locals that nothing uses. The imports of Context and AppContext lose their last use here as well. The header comment says views are looked up again on each use, which stops being true, so it has to describe the new order. What stays is that an inactive update leaves the text alone. The fragment registers the observer on timerText with its view lifecycle owner, and neither the constructor nor the callback's signature changes.

A test should leave AppContext.context null and deliver "00:42" with an active draft, expecting the text, VISIBLE and the stop background. It should then make the draft inactive and deliver another text, expecting GONE, the play background and "00:42" still held by the hidden timer. A further case with a root view lacking ready_button should pin down that the failure leaves the timer's visibility and text as they were.

@@ -2,17 +2,16 @@
  * Shows each timer text update on the fragment's layout, choosing by the view model's
  * draftTicket.isActive. An active draft makes the timer visible, sets the ready button to the stop
  * drawable and writes the text. An inactive draft hides the timer and sets the play drawable
- * without writing the text, so the last shown text stays in the hidden view. Views are looked up
- * again through CustomerServiceFragment.getRootView on each use.
+ * without writing the text, so the last shown text stays in the hidden view. Each update finds both
+ * views through CustomerServiceFragment.getRootView before it changes either of them, and the
+ * drawables are loaded with the button's own context.
  */
 package app.customerservice;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import app.engagement.AppContext;
 import dranotro.com.socialenable.R;
 
 public final class TimerTextObserver<T> implements r1.p.t {
@@ -27,38 +26,22 @@
         if (fragment.getViewModel().draftTicket.isActive) {
             TextView timer = (TextView) CustomerServiceFragment.getRootView(fragment).findViewById(R.id.timer);
             y1.u.c.h.d(timer, "rootView.timer");
-            timer.setVisibility(View.VISIBLE);
             ImageView ready_button = (ImageView) CustomerServiceFragment.getRootView(this.fragment).findViewById(R.id.ready_button);
             y1.u.c.h.d(ready_button, "rootView.ready_button");
-            Context context = AppContext.context;
-            // Both branches need AppContext.context for the drawable and throw when it is null,
-            // which leaves the timer's visibility already changed.
-            if (context == null) {
-                y1.u.c.h.k("context");
-                throw null;
-            }
-            int ic_ready_stop = R.drawable.ic_ready_stop;
-            Object obj = r1.h.c.a.a;
-            ready_button.setBackground(context.getDrawable(ic_ready_stop));
-            TextView timer2 = (TextView) CustomerServiceFragment.getRootView(this.fragment).findViewById(R.id.timer);
-            y1.u.c.h.d(timer2, "rootView.timer");
-            timer2.setText(timerText);
+            // Both views are found before either changes, so a failed lookup cannot leave the timer
+            // and the button in different states. The text goes in before the timer is shown.
+            timer.setText(timerText);
+            timer.setVisibility(View.VISIBLE);
+            ready_button.setBackgroundResource(R.drawable.ic_ready_stop);
             return;
         }
         TextView timer3 = (TextView) CustomerServiceFragment.getRootView(this.fragment).findViewById(R.id.timer);
         y1.u.c.h.d(timer3, "rootView.timer");
+        ImageView ready_button2 = (ImageView) CustomerServiceFragment.getRootView(this.fragment).findViewById(R.id.ready_button);
+        y1.u.c.h.d(ready_button2, "rootView.ready_button");
         // Hidden with GONE, so the timer takes no space in the layout.
         timer3.setVisibility(View.GONE);
-        ImageView ready_button2 = (ImageView) CustomerServiceFragment.getRootView(this.fragment).findViewById(R.id.ready_button);
-        y1.u.c.h.d(ready_button2, "rootView.ready_button");
-        Context context2 = AppContext.context;
-        if (context2 == null) {
-            y1.u.c.h.k("context");
-            throw null;
-        }
-        int ic_ready_play = R.drawable.ic_ready_play;
-        Object obj2 = r1.h.c.a.a;
-        ready_button2.setBackground(context2.getDrawable(ic_ready_play));
+        ready_button2.setBackgroundResource(R.drawable.ic_ready_play);
     }
 
     public TimerTextObserver(CustomerServiceFragment fragment) {
